A token response that lacks the tokens its grant exists to deliver is treated as a success today. A refresh whose response has no access_token completes normally, and the initial request can hand back an older stored access token as if it were new. A sign-in response without an id_token also passes.

Such a request should fail with an error that names the grant and the missing tokens, and store nothing from that response. Likewise, when saving the user's tokens fails, the payment token from the same response should not be kept. Complete responses must work as before.

All three token requests end in store, and store accepts whatever arrives. It saves the PCI token if there is one, builds a list of the user tokens that are not null, and returns the Completable from tokenRepository.save. Nothing compares the response with the grant that asked for it. With all three user tokens null, the list is empty and the save probably just completes, so the caller sees a successful grant that delivered nothing.

The refresh case shows the cost best. Suppose the stored access_token is "A1" and a refresh response carries id_token "I2" and pci_access_token "P2", but no access_token. Today "P2" is saved, then "I2" is saved, and refresh completes while "A1" is still the stored access token. BlockingTokenRefresher waits on refresh with blockingAwait, so it gets no sign that the old token is still in use. With the check in place, the missing names are exactly access_token, refresh fails with "The refresh_token grant returned no access_token", and neither "I2" nor "P2" is written.

requestInitial has a variant of the same problem. After storing, it loads access_token from the repository. If the response had none, load returns whatever an earlier grant left there, or fails with NoSuchElementException if nothing is stored. The first outcome is misleading, and the second describes the store rather than the response that caused it. Checking before the load removes both, because andThen never subscribes to the load once the request has failed.

What counts as complete depends on the grant, so I want the required names to sit next to the grant type. A private Grant enum does that: client_credentials and refresh_token each require access_token, and password requires access_token and id_token. I include id_token for the password grant because AuthClient requests tokens that way and also loads id_token from this client, so a sign-in without it is probably of no use. I do not require id_token on a refresh, since a stored one stays valid input for load. I also leave refresh_token and pci_access_token optional everywhere, because store deliberately tolerates a response without refresh_token, and a missing PCI token is skipped without error today.

A small request function then takes the Grant and the optional fields, makes the call and passes the same Grant to store. The alternative is to keep the three direct calls and give store a list of required names at each one. That would work, but the grant type and its requirements would be paired by hand in three places. With request, a grant cannot be sent without its check. The fields a grant does not use go out as null, and Retrofit omits null form fields, so the form that is posted stays the same.

For the failure I add IncompleteResponseException as a subclass of NoSuchElementException. An initial request that gets no access_token and finds none stored already ends in NoSuchElementException, so a handler for that type keeps working. The subclass still lets a caller tell an incomplete response from a refresh that had no stored refresh token to send. Its message holds only the grant type and the token names, never a token value.

Inside store, the check has to come before any write. Today the PCI token is saved as soon as store is called, before the returned Completable runs. Take a password response with "A1", "I1" and "P1" where saving the user tokens fails: "P1" is stored anyway, beside user tokens from an earlier grant. I move the PCI save into doOnComplete on the user token save, so in this case "P1" is never written. This does not make the two repositories transactional. If the PCI save itself throws, the request fails, but the user tokens are already saved. Undoing that would mean reading back the old values first, which I do not think is worth it here.

For complete responses, the user tokens are still built in the order access_token, id_token, refresh_token, and names that are null are still left out of the save. I build them from a map of name to value, so the check and the list read the same source. The check only asks whether a value is present; it does not judge its content. The one visible difference for a complete response is that the PCI token is written after the user tokens instead of before them.

Tests should pin down each grant with a required name missing, asserting the exception, its message and that neither repository receives a save. The initial request deserves a case with an older access_token already stored, since that is where the wrong token is returned today. A refresh response with only access_token should still succeed and leave the stored refresh_token alone. Finally, a failing tokenRepository.save should leave the PCI repository without a save, and a successful one should be followed by exactly one when the response carries a PCI token.

@@ -2,7 +2,8 @@
  * Every token request is one form post to the token endpoint with a grant type. store splits each
  * response between the two repositories, and later reads go through load. requestInitial stores
  * before it loads the access token, and refresh needs a refresh token that an earlier grant
- * stored.
+ * stored. A response that lacks a token its grant must deliver fails the request, and nothing from
+ * it is stored.
  */
 package io.parking.core.data.auth
 
@@ -45,6 +46,19 @@
         @SerializedName("pci_access_token") val pciAccessToken: String?
     )
 
+    /** The grants this client requests, each with the tokens that its response must hold. */
+    private enum class Grant(val type: String, val requiredTokens: List<String>) {
+        CLIENT_CREDENTIALS("client_credentials", listOf("access_token")),
+        PASSWORD("password", listOf("access_token", "id_token")),
+        REFRESH_TOKEN("refresh_token", listOf("access_token"))
+    }
+
+    /**
+     * A token response lacked tokens that its grant must deliver. Nothing from it was stored.
+     */
+    class IncompleteResponseException(grantType: String, missing: List<String>) :
+        NoSuchElementException("The $grantType grant returned no ${missing.joinToString()}")
+
     /** Fails with NoSuchElementException when no token of that name is stored. */
     fun load(name: String): Single<Token> = tokenRepository.load(name).toSingle()
 
@@ -55,12 +69,12 @@
 
     /** The app's own access token, which the sign-in calls carry before a user is known. */
     fun requestInitial(): Flowable<Token> =
-        tokenService.token("client_credentials").flatMapCompletable { store(it) }
+        request(Grant.CLIENT_CREDENTIALS)
             .andThen(load("access_token"))
             .toFlowable()
 
     fun requestTokens(userName: String, password: String): Completable =
-        tokenService.token("password", userName = userName, password = password).flatMapCompletable { store(it) }
+        request(Grant.PASSWORD, userName = userName, password = password)
 
     /**
      * With no stored refresh token, it fails with NoSuchElementException before any request is
@@ -68,19 +82,33 @@
      */
     fun refresh(): Completable =
         load("refresh_token")
-            .flatMap { tokenService.token("refresh_token", refreshToken = it.value) }
-            .flatMapCompletable { store(it) }
+            .flatMapCompletable { request(Grant.REFRESH_TOKEN, refreshToken = it.value) }
 
-    private fun store(response: TokenResponse): Completable {
-        // The PCI token is saved when store is called, before the returned Completable runs, so it
-        // stays even if saving the user tokens fails.
-        response.pciAccessToken?.let { pciTokenRepository.save(PCIToken("pci_access_token", it)) }
+    private fun request(
+        grant: Grant,
+        userName: String? = null,
+        password: String? = null,
+        refreshToken: String? = null
+    ): Completable =
+        tokenService.token(grant.type, userName, password, refreshToken)
+            .flatMapCompletable { store(grant, it) }
+
+    private fun store(grant: Grant, response: TokenResponse): Completable {
+        val values = mapOf(
+            "access_token" to response.accessToken,
+            "id_token" to response.idToken,
+            "refresh_token" to response.refreshToken
+        )
+        val missing = grant.requiredTokens.filter { values[it] == null }
+        if (missing.isNotEmpty()) {
+            return Completable.error(IncompleteResponseException(grant.type, missing))
+        }
         // Only names present in the response are written. A response without refresh_token, for
         // example, leaves the stored one in place.
-        return tokenRepository.save(listOfNotNull(
-            response.accessToken?.let { Token("access_token", it) },
-            response.idToken?.let { Token("id_token", it) },
-            response.refreshToken?.let { Token("refresh_token", it) }
-        ))
+        val tokens = values.mapNotNull { (name, value) -> value?.let { Token(name, it) } }
+        // The PCI token is saved only after the user tokens are saved without error.
+        return tokenRepository.save(tokens).doOnComplete {
+            response.pciAccessToken?.let { pciTokenRepository.save(PCIToken("pci_access_token", it)) }
+        }
     }
 }
